The test harness can only deliver instant taps straight to the input processor. A test cannot hold a finger down across frames, drag, or press a key such as the Android back button. Screens that poll Gdx.input get nothing at all, because the mocked input always reports no touch, no position and no pressed key. A tap made before any screen has set a processor fails with a bare NullPointerException. Tests need presses, drags and key events that the event processor and polling code both see, and a clear error when no processor is set.

The harness swaps Gdx.input for a MockInput subclass that overrides only setInputProcessor, so it can keep the processor. tap(x, y) then calls processor.touchDown and processor.touchUp back to back with pointer 0 and button 0. Each event happens entirely inside the processor call; nothing about it is recorded anywhere else. Every other Input method comes from MockInput, which returns false, 0 or null. So code that asks Gdx.input.isTouched(), justTouched(), getX() or isKeyPressed() sees an untouched screen, even in the middle of a tap.

This creates two gaps. First, the only gesture a test can make is a zero-length tap: a finger goes down and up at one point with no frame in between. A long press, a drag across a control, or any gesture that has to live through some frames cannot be expressed. Second, keys are missing entirely. A mobile game probably handles the back key to open or close dialogs, and there is no way to send it. Gameplay or dialog code that polls input instead of listening for events is untestable through the harness.

I want the harness to own a small input state: for each pointer, whether it is down and its last window position, a justTouched flag, and the set of keys held down. Every input the harness delivers updates that state first and then forwards the matching event to the processor. The MockInput answers its polling methods from the same state. A screen that listens and a screen that polls then see the same finger.

I could instead keep a real input queue and let the backend dispatch it. But the harness is built to be synchronous: frame() runs runnables and renders, and tap() calls the processor directly so a test knows the event has been handled when the call returns. Keeping direct calls keeps that guarantee. The MockInput override pattern already exists in the constructor, so extending it is the natural route.

The low-level entry points are a touch down, a touch drag and a touch up per pointer. They take float window coordinates with y from the top and truncate to int as tap already does. I cap pointers at ten and reject an index outside 0 to 9 with an IllegalArgumentException. A drag or lift on a pointer that is not down throws an IllegalStateException, since that is a test bug and real devices never produce it. Built on these are drag between two points in a number of steps, hold at a point or on an actor for a number of frames, and the key helpers: key down, key up, a full press, a back-button shortcut using Input.Keys.BACK, and typing a string as keyTyped events.

tap(x, y) becomes a touch down and a touch up on pointer 0. The processor receives exactly what it gets today, touchDown((int) x, (int) y, 0, 0) and then touchUp with the same arguments. Existing tests that tap buttons or dialog entries behave the same from the processor's side. tap(Actor) keeps its stage-to-window arithmetic, but that moves into a shared private helper so hold can reuse it. The helper still flips y with HEIGHT, and its comment keeps the example of stage y 100 becoming window y 1180.

justTouched needs a lifetime. On a real backend it is true for the frame after a touch down. In the harness, the touch down sets it and frame() clears it after launcher.render(). Take tap(100, 200) as an example. Today the processor gets down and up at (100, 200), and polling sees isTouched() false, justTouched() false, getX() 0, getY() 0. With the new state the processor gets the same two events. After the call, isTouched() is false again, but justTouched() stays true through the next frame's render, and getX() and getY() report 100 and 200. A fast tap between frames reads the same way on a device.

For drags I place the finger, render a frame, then move in equal steps with a frame after each, and lift at the end point. With drag(100, 500, 100, 300, 4), the processor gets touchDown at (100, 500), then touchDragged at y 450, 400, 350 and 300, each followed by a frame, then touchUp at (100, 300). Five frames run in all. A step count below 1 counts as 1, so a drag is never a teleport without a drag event. Today no sequence like this can be produced at all.

A missing processor is the other rough edge. The field comment already says a screen must have set one before the first tap, but breaking that rule today gives a NullPointerException from inside tap. Since every input path now goes through one check, it throws an IllegalStateException saying no screen has set an input processor. The check runs before any state changes, so a failed call leaves no phantom finger or key behind. This changes the exception type a misused tap produces. No correct caller is affected, and I state it in the task.

Key state follows the same order: the key enters the held set before keyDown is forwarded and leaves it before keyUp is forwarded. A handler that checks isKeyPressed inside keyDown sees the key as held. Input.Keys.ANY_KEY asks whether any key is held, which is how the Input contract treats it. The MockInput also answers getInputProcessor with the captured processor, so code that reads the processor back, probably to wrap or restore it, gets the real one instead of null.

Several comments now say more than they did. The class header says taps go straight to the processor and that a test drives the game one tap at a time. It should describe touches and keys and the polled state they update. The WIDTH comment names tap(Actor) as the only user of HEIGHT for the flip, but hold on an actor now relies on it too. The processor field comment says tap() calls it directly; that now applies to all the touch and key helpers. The MockInput comment gains a sentence on where the polled values come from.

Nothing else in the harness changes. Construction order stays the same: the data folder, preferences, graphics, mocked GL, then the launcher, so the launcher still sees the mocks from its first call. waitForGamePlay, waitForPlay, field, setField and dispose stay as they are. The waits only gain the justTouched reset through frame(), which is invisible unless something touched. Existing uses such as tapping a dialog entry by actor, stepping frames, or reading private screen fields compile and run as before.

Tests should pin down a few things. After a tap, the next frame sees justTouched() and the one after does not. During a hold, Gdx.input.isTouched() is true across the held frames, and getX and getY match the press point. A drag delivers one touchDragged per step, ending exactly at the target point. An undeclared pointer index, or a drag on a pointer that is not down, throws. Tapping before any processor is set throws IllegalStateException rather than NullPointerException. The back shortcut reaches keyDown and keyUp with the BACK keycode, and isKeyPressed is true inside keyDown.

One edge case remains: a test may press two pointers at once. The per-pointer arrays handle that. isTouched() reports true while any of them is down, and getX() and getY() without an index answer for pointer 0, as the Input contract describes.

@@ -1,10 +1,11 @@
 /*
- * Builds a headless libGDX game for tests and lets a test drive it one frame and one tap at a
- * time. The constructor first points game.data.dir at a fresh temporary folder and gives the
+ * Builds a headless libGDX game for tests and lets a test drive it one frame and one touch or key
+ * at a time. The constructor first points game.data.dir at a fresh temporary folder and gives the
  * backend its own preferences folder. It then swaps Gdx.graphics, Gdx.input and Gdx.gl for
  * fixed-size mocks, and only then creates the GdxLauncher, so the launcher sees the mocks from its
  * first call. frame() runs queued runnables and then renders once. The waiting helpers repeat
- * frame() up to a cap, and taps go straight to whichever input processor the game last set. The
+ * frame() up to a cap, and touches and keys go straight to whichever input processor the game last
+ * set, after updating the pointer and key state that Gdx.input reports to code that polls it. The
  * static field and setField helpers let tests read and change private screen state by reflection.
  */
 package com.seltavik.game;
@@ -20,12 +21,15 @@
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.mockito.invocation.InvocationOnMock;
 import org.mockito.stubbing.Answer;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
@@ -48,8 +52,8 @@
 public class GameHarness {
 
 	/**
-	 * Fixed window size in pixels; tap(Actor) flips y with HEIGHT, so stages are assumed to use
-	 * screen pixels.
+	 * Fixed window size in pixels; tap(Actor) and hold(Actor, int) flip y with HEIGHT, so stages
+	 * are assumed to use screen pixels.
 	 */
 	public static final int WIDTH = 720, HEIGHT = 1280;
 	/**
@@ -62,10 +66,23 @@
 	public final DesktopAndroidCall platform;
 	public final GdxLauncher launcher;
 	/**
-	 * The processor the game last passed to Gdx.input.setInputProcessor; tap() calls it directly,
-	 * so a screen must have set one before the first tap.
+	 * The processor the game last passed to Gdx.input.setInputProcessor; the touch and key helpers
+	 * call it directly, so a screen must have set one before the first touch or key.
 	 */
 	private InputProcessor processor;
+	/** Pointers the harness can hold down at once; pointer indices run from 0 to POINTERS - 1. */
+	public static final int POINTERS = 10;
+	/** Window position of each pointer's last event, y from the top, as Gdx.input reports it. */
+	private final int[] touchX = new int[POINTERS], touchY = new int[POINTERS];
+	/** Whether each pointer is down now, as Gdx.input.isTouched reports it. */
+	private final boolean[] touched = new boolean[POINTERS];
+	/**
+	 * Set by a touch down and cleared after the next frame's render, like a real backend's
+	 * justTouched.
+	 */
+	private boolean justTouched;
+	/** Keys held between keyDown and keyUp, as Gdx.input.isKeyPressed reports them. */
+	private final Set<Integer> keysDown = new HashSet<Integer>();
 
 	public GameHarness() {
 		this(new DesktopAndroidCall());
@@ -109,10 +126,62 @@
 			}
 		};
 		// Captures the processor instead of routing events, so tap() can call it synchronously.
+		// Polled values come from the pointers and keys the harness holds, so screens that read
+		// Gdx.input directly see the same touches as the processor.
 		Gdx.input = new MockInput() {
 			@Override
 			public void setInputProcessor(InputProcessor inputProcessor) {
 				processor = inputProcessor;
+			}
+
+			@Override
+			public InputProcessor getInputProcessor() {
+				return processor;
+			}
+
+			@Override
+			public boolean isTouched() {
+				for (boolean down : touched) {
+					if (down) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			@Override
+			public boolean isTouched(int pointer) {
+				return pointer >= 0 && pointer < POINTERS && touched[pointer];
+			}
+
+			@Override
+			public boolean justTouched() {
+				return justTouched;
+			}
+
+			@Override
+			public int getX() {
+				return touchX[0];
+			}
+
+			@Override
+			public int getX(int pointer) {
+				return pointer >= 0 && pointer < POINTERS ? touchX[pointer] : 0;
+			}
+
+			@Override
+			public int getY() {
+				return touchY[0];
+			}
+
+			@Override
+			public int getY(int pointer) {
+				return pointer >= 0 && pointer < POINTERS ? touchY[pointer] : 0;
+			}
+
+			@Override
+			public boolean isKeyPressed(int key) {
+				return key == Input.Keys.ANY_KEY ? !keysDown.isEmpty() : keysDown.contains(key);
 			}
 		};
 		Gdx.gl = Gdx.gl20 = mockGl();
@@ -187,6 +256,8 @@
 		// same frame.
 		app.executeRunnables();
 		launcher.render();
+		// A touch down counts as just touched for one rendered frame only.
+		justTouched = false;
 	}
 
 	public void frames(int n) {
@@ -197,18 +268,107 @@
 
 	/** A finger down and up at a point of the window (y from the top). */
 	public void tap(float x, float y) {
-		// Pointer 0 and button 0; the coordinates are truncated to ints, with y counted from the
-		// top as input events expect.
-		processor.touchDown((int) x, (int) y, 0, 0);
-		processor.touchUp((int) x, (int) y, 0, 0);
+		// Pointer 0, with no frame between down and up.
+		touchDown(0, x, y);
+		touchUp(0, x, y);
 	}
 
 	/** Taps the middle of an actor on a screen-pixel stage. */
 	public void tap(Actor actor) {
+		Vector2 centre = windowCentre(actor);
+		tap(centre.x, centre.y);
+	}
+
+	/**
+	 * Puts a finger down at a point of the window (y from the top) and keeps it there until
+	 * touchUp; the coordinates are truncated to ints and button 0 is used, as a finger gives.
+	 */
+	public void touchDown(int pointer, float x, float y) {
+		InputProcessor target = requireProcessor();
+		checkPointer(pointer);
+		move(pointer, x, y);
+		touched[pointer] = true;
+		justTouched = true;
+		target.touchDown((int) x, (int) y, pointer, 0);
+	}
+
+	/** Moves a finger that is down to a point of the window (y from the top). */
+	public void touchDragged(int pointer, float x, float y) {
+		InputProcessor target = requireProcessor();
+		checkDown(pointer);
+		move(pointer, x, y);
+		target.touchDragged((int) x, (int) y, pointer);
+	}
+
+	/** Lifts a finger that is down at a point of the window (y from the top). */
+	public void touchUp(int pointer, float x, float y) {
+		InputProcessor target = requireProcessor();
+		checkDown(pointer);
+		move(pointer, x, y);
+		touched[pointer] = false;
+		target.touchUp((int) x, (int) y, pointer, 0);
+	}
+
+	/**
+	 * A finger down at the first point, a frame, then moved in equal steps straight to the second
+	 * with a frame after each step, then lifted there; steps below 1 count as 1.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		int n = Math.max(1, steps);
+		touchDown(0, fromX, fromY);
+		frame();
+		for (int i = 1; i <= n; i++) {
+			float t = (float) i / n;
+			touchDragged(0, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			frame();
+		}
+		touchUp(0, toX, toY);
+	}
+
+	/** A finger down at a point of the window, held there for the given frames, then lifted. */
+	public void hold(float x, float y, int frames) {
+		touchDown(0, x, y);
+		frames(frames);
+		touchUp(0, x, y);
+	}
+
+	/** Holds the middle of an actor on a screen-pixel stage for the given frames. */
+	public void hold(Actor actor, int frames) {
+		Vector2 centre = windowCentre(actor);
+		hold(centre.x, centre.y, frames);
+	}
+
+	/** The middle of an actor on a screen-pixel stage, in window coordinates (y from the top). */
+	private static Vector2 windowCentre(Actor actor) {
 		Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		// Stage y grows upward, so it is flipped: a centre at stage y 100 is tapped at window y
-		// 1180.
-		tap(centre.x, HEIGHT - centre.y);
+		// Stage y grows upward, so it is flipped: a centre at stage y 100 gives window y 1180.
+		return centre.set(centre.x, HEIGHT - centre.y);
+	}
+
+	private void move(int pointer, float x, float y) {
+		touchX[pointer] = (int) x;
+		touchY[pointer] = (int) y;
+	}
+
+	private static void checkPointer(int pointer) {
+		if (pointer < 0 || pointer >= POINTERS) {
+			throw new IllegalArgumentException("pointer " + pointer + " is outside 0 to " + (POINTERS - 1));
+		}
+	}
+
+	private void checkDown(int pointer) {
+		checkPointer(pointer);
+		if (!touched[pointer]) {
+			throw new IllegalStateException("pointer " + pointer + " is not down");
+		}
+	}
+
+	/** The processor to send input to; checked first, so a failed call changes no input state. */
+	private InputProcessor requireProcessor() {
+		if (processor == null) {
+			throw new IllegalStateException("no screen has set an input processor yet");
+		}
+		return processor;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -235,6 +395,39 @@
 		}
 	}
 
+	/** Holds a key down; Gdx.input.isKeyPressed reports it from keyDown on, until keyUp. */
+	public void keyDown(int keycode) {
+		InputProcessor target = requireProcessor();
+		keysDown.add(keycode);
+		target.keyDown(keycode);
+	}
+
+	/** Releases a key; it stops counting as pressed before the processor hears of it. */
+	public void keyUp(int keycode) {
+		InputProcessor target = requireProcessor();
+		keysDown.remove(keycode);
+		target.keyUp(keycode);
+	}
+
+	/** Presses and releases a key with no frame in between. */
+	public void pressKey(int keycode) {
+		keyDown(keycode);
+		keyUp(keycode);
+	}
+
+	/** Presses and releases the Android back key. */
+	public void back() {
+		pressKey(Input.Keys.BACK);
+	}
+
+	/** Sends each character of the text as a keyTyped event, as an on-screen keyboard would. */
+	public void type(String text) {
+		InputProcessor target = requireProcessor();
+		for (int i = 0; i < text.length(); i++) {
+			target.keyTyped(text.charAt(i));
+		}
+	}
+
 	public void dispose() {
 		app.exit();
 	}
